The recovery screen lets the user type an SMS code when no countdown is running, although such a code is silently ignored. Typing should be possible only while a code can actually be confirmed: locked when the screen opens without a countdown, when the countdown ends, and after a resend whose reply carries no repeat time. After a failed resend or confirmation, the field should be open if the countdown still runs and locked otherwise. If the countdown ends while a confirmation waits for a new X-key, the progress indicator must go away too.

The countdown under "phone:auth/recover" decides whether a code means anything on this screen. confirmSmsCode asks timerManager whether that timer is active and returns at once if it is not. The resend button already mirrors the countdown, but the code field does not. The comment over the guard even admits that typed codes are ignored and the view gets no feedback, so a user can enter a perfectly good code and watch nothing happen.

The mismatch has several sources. onFirstViewAttach sets only the button. The completion branch of subscribeOnPhoneTimer enables resend and leaves the field alone. A successful resend unlocks the field before it knows whether the response has a repeatTime, so a reply without one opens a field whose input may go nowhere. The failure branches of confirmSmsCode call lockCodeField(false) unconditionally, even if the countdown ran out while the request was travelling.

There is an opposite gap in the resend failures. None of those branches touches the field, so a field locked for the request stays locked even when a countdown is still running and a code could be confirmed. That is probably rare, because the button is disabled during a countdown, but the rule I want covers it for free: the field is open exactly when confirmSmsCode would send a code on.

I could instead have the guard show a message when it drops a code. That needs a text and probably a new view method, since showWrongCodeError is fed the server's message for code 105 and showError takes a handled error. It would also tell the user only after the typing is done. lockCodeField already exists on the view and states the fact earlier, so I prefer it, and the view contract stays as it is.

I want the question asked in one place, so a small private check wraps the isTimerActive call and a second private function turns its answer into a lockCodeField call. The attach code, the guard and the failure branches then share one definition of when a code is accepted. The guard itself stays, because text can still arrive right around the moment the countdown ends.

Two places should not ask the timer. On completion I lock the field outright, since I don't know whether timerManager drops the timer before or after it delivers that event, and completion already means the countdown is over. For the same reason, after startCountDown I open the field outright rather than depend on the timer being reported active immediately. Opening it after the start also means that if the restart announces the end of an older countdown, that announcement cannot leave the field locked.

The timer's error branch is different. It says something failed, yet what timerManager reports afterwards still governs the guard. There I follow the check, so the field is never closed while a code would go through. The resend button stays disabled in that branch, as it is now; changing that is a separate decision.

Ticks deliberately leave the field alone. They arrive while requests are in flight, and opening the field on each one would undo the lock a running request relies on. The price is an assumption: a countdown either runs before the screen attaches or begins through requestSmsAgain. If another screen starts one later, the field stays locked until the next update, so that still has to be checked.

Take a user who calls up confirmation with "1234" after the countdown has finished. Under the present lines the field has not been locked by completion, confirmSmsCode("1234") finds no active timer and returns, and the view receives nothing. Under the new lines completion has already sent lockCodeField(true) alongside onSmsButtonAvailable(true), so the screen points at the one action that helps, which is requesting another SMS.

Now take "1234" sent just before the end and answered with code 105 just after it. Today the branch shows the wrong-code message, hides progress and calls lockCodeField(false), inviting another attempt that the guard would discard. With the new lines the message and the progress call are the same, but the field gets lockCodeField(true). If the same answer comes while the timer is still active, the call is lockCodeField(false), exactly as today.

The X-key path in confirmation needs more than the field. On code 34 the key is refreshed and confirmSmsCode(code) is called again, but if the countdown ended in the meantime that call returns early and nobody calls showProgress(false). The success callback therefore checks first: it repeats the confirmation while a code is accepted, and hides progress otherwise. I keep this in the callback rather than in the guard, because the guard also handles ordinary typed text, and hiding progress there could clear the indicator of a resend that is still running.

In requestSmsAgain the refresh after code 34 is written out twice with identical bodies, once for a non-2xx response and once for a thrown error. Both failure callbacks now have to settle the field as well, so I move that refresh into one private function. The retry still goes through requestSmsAgain, and progress and the error are still handled in the same order. I leave the handled-error values inside their handlers, because a shared function taking one would need the name of its type for little gain.

The public functions and the constructor parameters keep their shape, so the creation in SmsRecoveryModule and the Provider in RecoverySmsCodeActivity are unaffected. What the activity does notice is more lockCodeField calls, including one on first attach. I expect it to treat repeated calls with the same value as harmless, but that deserves a look, as does whether locking clears what the user has typed. The comments that describe the old field behaviour need to change with the code.

Tests should use a mocked timerManager and view state. They should pin the field as locked on attach with an inactive timer and open with an active one, locked on completion, and open after a resend with a repeatTime. A reply without repeatTime and an inactive timer must leave it locked. For 105 and for a general failure, both timer states need a case. The last one to pin is the refresh: with the timer inactive when the new key arrives, recoverConfirm is not called again and showProgress(false) is; with it active, the confirmation repeats.

@@ -3,8 +3,10 @@
  * types it in. A countdown in TimerManagerVer2, keyed by "phone:auth/recover", controls both the
  * resend button and code confirmation. requestSmsAgain starts the countdown from the server's
  * repeatTime, subscribeOnPhoneTimer passes its ticks to the view, and confirmSmsCode returns early
- * once the countdown is no longer active. The view must call subscribeOnChanges with its code
- * field so that typed input reaches confirmSmsCode. Both network calls repeat themselves after
+ * once the countdown is no longer active. The code field follows the same countdown: it is open
+ * only while a typed code can be confirmed and locked the rest of the time, so that input is not
+ * dropped without a sign. The view must call subscribeOnChanges with its code field so that typed
+ * input reaches confirmSmsCode. Both network calls repeat themselves after
  * refreshing the X-key through ConfigModel, and every subscription is kept in a field that
  * onDestroy disposes.
  */
@@ -46,13 +48,15 @@
 
     /**
      * The timer subscription is made before the state check, so a countdown already running in
-     * timerManager keeps the button disabled and keeps sending tick updates.
+     * timerManager keeps the button disabled and keeps sending tick updates. The code field starts
+     * open only in that case; without a countdown it stays locked until an SMS is requested.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         subscribeOnPhoneTimer()
-        if (timerManager.isTimerActive("phone:auth/recover")) {
+        updateCodeField()
+        if (isCodeAccepted()) {
             viewState.onSmsButtonAvailable(false)
         } else {
             viewState.onSmsButtonAvailable(true)
@@ -72,7 +76,9 @@
 
     /**
      * There are three outcomes: each tick shows the remaining value and keeps resend disabled,
-     * completion re-enables resend, and an error shows the message but leaves resend disabled.
+     * completion re-enables resend and locks the code field, and an error shows the message but
+     * leaves resend disabled. Ticks do not touch the code field, because they also arrive while a
+     * request is in flight and the field has to stay locked.
      */
     fun subscribeOnPhoneTimer() {
         phoneTimertDisposable = timerManager.subscribeCounter("phone:auth/recover") {
@@ -82,12 +88,43 @@
             } else if (it.isOnComplete) {
                 viewState.onCountdownComplete()
                 viewState.onSmsButtonAvailable(true)
+                // Locked without asking timerManager, which may still report the timer as active
+                // while it delivers this event.
+                viewState.lockCodeField(true)
             } else {
+                updateCodeField()
                 viewState.showError(ErrorHandlerV2.getHandleError(context, it.error))
                 viewState.onCountdownComplete()
                 viewState.onSmsButtonAvailable(false)
             }
         }
+    }
+
+    /**
+     * True while the countdown is running, the only time confirmSmsCode sends a typed code.
+     */
+    private fun isCodeAccepted(): Boolean = timerManager.isTimerActive("phone:auth/recover")
+
+    /**
+     * Opens the code field when a typed code can be confirmed and locks it when it would be
+     * ignored. Meant for the moments when no request needs the field locked any more.
+     */
+    private fun updateCodeField() {
+        viewState.lockCodeField(!isCodeAccepted())
+    }
+
+    /**
+     * When the refresh succeeds, the whole resend runs again from the start and checks mPhone and
+     * mName once more. When it fails, the resend is over and the code field is settled here.
+     */
+    private fun refreshXkeyAndResend() {
+        configModel.clearXkeyAndGetNewXkey({
+            requestSmsAgain()
+        }, {
+            viewState.showProgress(false)
+            viewState.showError(ErrorHandlerV2.getHandleError(context, it))
+            updateCodeField()
+        })
     }
 
     /**
@@ -115,15 +152,17 @@
                         FixPriceApplication.getInstance().logScreen("Получить код в смс")
                         if (it.isSuccessful) {
                             viewState.showProgress(false)
-                            // Unlocking the field lets the user type the code, but confirmSmsCode
-                            // only proceeds while the countdown started below is running.
-                            viewState.lockCodeField(false)
-
-                            // The countdown, and with it the disabled button, starts only when the
-                            // response carries repeatTime.
-                            it.body()?.repeatTime?.let { repeatIn ->
+                            // The countdown, and with it the disabled button and the open code
+                            // field, starts only when the response carries repeatTime.
+                            val repeatIn = it.body()?.repeatTime
+                            if (repeatIn != null) {
                                 timerManager.startCountDown(repeatIn.toLong(), phoneNumber, 4, "phone:auth/recover")
                                 viewState.onSmsButtonAvailable(false)
+                                // Opened after the start, so that the end of an older countdown
+                                // announced by the restart cannot leave the field locked.
+                                viewState.lockCodeField(false)
+                            } else {
+                                updateCodeField()
                             }
                         } else {
                             // A non-2xx response is turned into the same error model as a thrown
@@ -131,31 +170,21 @@
                             val handleError = ErrorHandlerV2.getHandleError(context, it.code(), it.errorBody())
                             // 34: the X-key is no longer valid, refresh it and retry
                             if (handleError.code == 34) {
-                                // When the refresh succeeds, the whole request runs again from the
-                                // start and checks mPhone and mName once more.
-                                configModel.clearXkeyAndGetNewXkey({
-                                    requestSmsAgain()
-                                }, {
-                                    viewState.showProgress(false)
-                                    viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                                })
+                                refreshXkeyAndResend()
                             } else {
                                 viewState.showProgress(false)
                                 viewState.showError(handleError)
+                                updateCodeField()
                             }
                         }
                     }, onError = {
                         val handleError = ErrorHandlerV2.getHandleError(context, it)
                         if (handleError.code == 34) {
-                            configModel.clearXkeyAndGetNewXkey({
-                                requestSmsAgain()
-                            }, {
-                                viewState.showProgress(false)
-                                viewState.showError(ErrorHandlerV2.getHandleError(context, it))
-                            })
+                            refreshXkeyAndResend()
                         } else {
                             viewState.showProgress(false)
                             viewState.showError(handleError)
+                            updateCodeField()
                         }
                     })
         }
@@ -183,9 +212,10 @@
     }
 
     fun confirmSmsCode(code: String) {
-        // After the countdown has finished, or when it was never started, typed codes are ignored
-        // and the view gets no feedback.
-        if (!timerManager.isTimerActive("phone:auth/recover")) {
+        // After the countdown has finished, or when it was never started, typed codes are ignored.
+        // The code field is normally locked by then, so this only catches text that still arrives
+        // around the moment the countdown ends.
+        if (!isCodeAccepted()) {
             return
         }
         mPhone?.let { mPhone ->
@@ -206,29 +236,33 @@
                         val handleError = ErrorHandlerV2.getHandleError(context, it)
                         when (handleError.code) {
                             // Error code 105 goes to the wrong-code display and unlocks the field
-                            // so the user can type again.
+                            // so the user can type again, unless the countdown ended meanwhile.
                             105 -> {
                                 viewState.showWrongCodeError(handleError.message)
                                 viewState.showProgress(false)
-                                viewState.lockCodeField(false)
+                                updateCodeField()
                             }
                             // 34: the X-key is no longer valid, refresh it and retry
                             34 -> {
-                                // Repeats with the same code; because confirmSmsCode checks the
-                                // timer first, the repeat returns early if the countdown ended in
-                                // the meantime.
                                 configModel.clearXkeyAndGetNewXkey({
-                                    confirmSmsCode(code)
+                                    // Repeats with the same code. If the countdown ended in the
+                                    // meantime there is nothing to repeat, so only the progress is
+                                    // hidden and the field stays locked.
+                                    if (isCodeAccepted()) {
+                                        confirmSmsCode(code)
+                                    } else {
+                                        viewState.showProgress(false)
+                                    }
                                 }, {
                                     viewState.showError(ErrorHandlerV2.getHandleError(context, it))
                                     viewState.showProgress(false)
-                                    viewState.lockCodeField(false)
+                                    updateCodeField()
                                 })
                             }
                             else -> {
                                 viewState.showError(handleError)
                                 viewState.showProgress(false)
-                                viewState.lockCodeField(false)
+                                updateCodeField()
                             }
                         }
                     })
